While the app is in the background, the observer is meant to write an UPDATE record once every SurvivalConstant.UPDATE_INTERVAL, counted from the moment the app went to the background. It does not. Each tick re-arms the timer only after the tick has been handled, so any lateness adds to every later tick. This includes a busy main thread and the time spent storing the record. The ticks drift further from their intended times the longer the app stays in the background. Background ticks should stay on a fixed schedule measured from the BACK moment. After a long stall the schedule should resume at the next due slot, with no burst of catch-up records.

The observer has two timing paths. When the process goes to the background, onStop clears the foreground flag, writes a BACK record and calls updateLiveTime. That removes any pending UPDATE message and posts a new one with sendEmptyMessageDelayed(UPDATE, SurvivalConstant.UPDATE_INTERVAL). When the message arrives, the handler checks the foreground flag, writes an UPDATE record and calls updateLiveTime again. The javadoc on updateLiveTime says plainly that the delay is measured from that call. onStart removes the pending message and writes FRONT.

The weakness is that the timer works from relative delays. Each re-arm happens inside handleMessage, after the message has already waited its turn in the main looper's queue and after addRecord has built the model, stored it through SurvivalRecordManager and logged. None of that time is taken off the next delay. The second tick therefore lands at the first tick's actual handling time plus the full interval, and so on. The lateness of every tick carries into all later ticks. The spacing between UPDATE records is always at least the interval and usually a bit more, and the total error grows with how long the app stays in the background. Whatever reads these records to work out how long the process stayed alive sees a sampling grid that slowly stretches.

Here is a concrete case. Take an interval of 60000 ms and a BACK at uptime 1000. The first message is due at 61000. Suppose the main thread is busy and the handler only runs at 61200. Today the next message is then due at 121200, and if every tick is 200 ms late, the tenth tick is two seconds behind where it should be. With the fix, ticks are due at 1000 plus a whole multiple of the interval: 61000, 121000, 181000 and so on. A late tick delays only itself.

The fix is to remember an anchor. This is the SystemClock.uptimeMillis value at which the current background period began. updateLiveTime then schedules the message for an absolute time with sendEmptyMessageAtTime, and that time is the first slot after now on the grid anchor + k × interval. I take now from SystemClock.uptimeMillis because that is the clock Handler itself uses for delayed and timed messages. The anchor and the due times are therefore on the same base as the queue. Like today's delays, uptime does not advance during deep sleep, so this change leaves sleep behaviour alone. It only removes the accumulated handling latency.

The code itself suggests another approach: keep the relative delay and subtract the lateness of the current tick, for example by remembering the due time of the pending message and adding one interval to it. I prefer computing the slot from the anchor and the current time. updateLiveTime is public, and nothing stops it being called while a message is already pending. A "previous due time plus one interval" rule would then skip a slot. Computing anchor + ((now − anchor) / interval + 1) × interval gives the same pending slot again in that case, because now is still before it. It also needs only one extra field.

The same formula handles long stalls. If the handler runs much later than its due time, the computed slot is simply the next one after now. Slots that passed are skipped, not fired at once in a row. Example: with the anchor at 1000, a tick handled at 185000 gives (185000 − 1000) / 60000 = 3, so the next message is due at 1000 + 4 × 60000 = 241000. The old code would post it for 245000. A design that posted every missed slot would write a burst of UPDATE records with nearly identical wall-clock timestamps, which says nothing useful about liveness. A tick that runs exactly on its due time lands on a multiple of the interval, so the formula moves it to the following slot, as it should.

The anchor has to follow the background period. onStop sets it to the current uptime before calling updateLiveTime, so the first tick is due exactly one interval after BACK, as it is today. onStart clears it to 0 after cancelling the pending message. The handler's foreground branch, where the chain ends without a new message, also clears it. If updateLiveTime is ever called with no anchor, for instance from outside while the app is in the foreground, it anchors at the current uptime. The first message then still comes one interval after the call, which is the behaviour callers get today.

One more edge case comes from the division. If UPDATE_INTERVAL were zero, the slot formula would divide by zero, and if it were negative, the computed slot would lie in the past. Today such a value makes sendEmptyMessageDelayed post the message for immediate delivery. For that case I keep exactly that call, so a non-positive interval behaves as it does now and nothing new can throw. The existing try/catch around the scheduling stays as it is.

Nothing visible to callers changes. The class is still built with the no-argument constructor, the way the statistics entry point creates it. updateLiveTime keeps its name, visibility and signature. The record types BACK, UPDATE, FRONT and the existing CREAT string stay untouched because stored records depend on them. Records still carry System.currentTimeMillis at the moment addRecord runs, so stored data keeps its meaning. Only the instants at which UPDATE records are produced become regular. The "at most one UPDATE pending" guarantee documented on mHandler also still holds, because updateLiveTime continues to remove any earlier message before posting.

Two comments become false and need mending. The header comment says each tick re-arms the timer after UPDATE_INTERVAL, and the updateLiveTime javadoc says the delay is measured from the call. Both should now describe ticks due at whole multiples of the interval after the BACK moment, with missed slots skipped. The new field gets a comment explaining that it holds the uptime anchor and that 0 means no background period is being tracked. The handler comment about the chain ending in the foreground gets a mention that the anchor is cleared there too.

A test should drive the observer on a Robolectric-style paused main looper. Call onStop at a known uptime, then advance the clock so the first tick is handled late, say 200 ms past its due time. Then assert that the next message is due at anchor + 2 × interval, not late time + interval. A second case should advance the clock by several intervals at once and check that exactly one UPDATE record is written and the next due time is the first slot after the current uptime. A third should check that onStart clears the anchor, so a later onStop starts a fresh grid from its own moment.

@@ -2,14 +2,18 @@
  * Records lifecycle transitions as timestamped SurvivalRecordModel entries through
  * SurvivalRecordManager, and keeps the foreground flag in ISSSurvivalStatistics current. On stop
  * it records BACK and starts a main-thread timer; while the app stays in the background, each
- * timer tick records UPDATE and re-arms the timer after SurvivalConstant.UPDATE_INTERVAL. On start
- * it sets the foreground flag, cancels the pending timer and records FRONT.
+ * timer tick records UPDATE and re-arms the timer for the next slot on a fixed grid: ticks are due
+ * at whole multiples of SurvivalConstant.UPDATE_INTERVAL after the BACK moment, so lateness of one
+ * tick does not push back the following ones, and slots missed during a long stall are skipped
+ * rather than fired in a burst. On start it sets the foreground flag, cancels the pending timer
+ * and records FRONT.
  */
 package com.ixrelin.daemonlib.survival.observer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +38,14 @@
      */
     private Handler mHandler;
 
+    /**
+     * SystemClock.uptimeMillis at which the current background period started, or 0 while no
+     * background period is being tracked. UPDATE messages are due at this anchor plus a whole
+     * multiple of SurvivalConstant.UPDATE_INTERVAL. Uptime is the clock Handler uses for timed
+     * messages, so anchor and due times share one base.
+     */
+    private long mBackgroundAnchor;
+
     public ISSApplicationObserver() {
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -41,11 +53,13 @@
                 super.handleMessage(msg);
                 if (msg.what == UPDATE) {
                     Log.d("ISSSurvivalStatistics", "onUpdate");
-                    // While the app is in the foreground the chain ends here: no record is added
-                    // and no new UPDATE is scheduled.
+                    // While the app is in the foreground the chain ends here: no record is added,
+                    // no new UPDATE is scheduled and the background anchor is dropped.
                     if (!ISSSurvivalStatistics.getInstance().isForeground()) {
                         addRecord("UPDATE");
                         updateLiveTime();
+                    } else {
+                        mBackgroundAnchor = 0;
                     }
                 }
             }
@@ -65,6 +79,8 @@
         if (mHandler.hasMessages(UPDATE)) {
             mHandler.removeMessages(UPDATE);
         }
+        // The background period is over; the next onStop starts a fresh schedule.
+        mBackgroundAnchor = 0;
         addRecord("FRONT");
         ISSSurvivalStatistics.getInstance().getmILog().i("ISSSurvivalStatistics",  "onStart");
     }
@@ -85,6 +101,8 @@
         // next onStart.
         ISSSurvivalStatistics.getInstance().setForeground(false);
         addRecord("BACK");
+        // Anchor the tick schedule at the BACK moment; the first UPDATE is due one interval later.
+        mBackgroundAnchor = SystemClock.uptimeMillis();
         updateLiveTime();
         ISSSurvivalStatistics.getInstance().getmILog().i("ISSSurvivalStatistics",  "onStop");
     }
@@ -110,14 +128,29 @@
 
 
     /**
-     * Also called from the handler to re-arm the timer; the delay is measured from this call.
+     * Also called from the handler to re-arm the timer. The next UPDATE is due at the first slot
+     * after now on the grid anchor + k * SurvivalConstant.UPDATE_INTERVAL, so time spent handling
+     * a tick does not accumulate and slots missed during a stall are skipped. Without an anchor
+     * the grid starts at this call, so the first UPDATE comes one interval later.
      */
     public void updateLiveTime() {
         try {
             if (mHandler.hasMessages(UPDATE)) {
                 mHandler.removeMessages(UPDATE);
             }
-            mHandler.sendEmptyMessageDelayed(UPDATE, SurvivalConstant.UPDATE_INTERVAL);
+            long interval = SurvivalConstant.UPDATE_INTERVAL;
+            if (interval <= 0) {
+                // No grid can be built from a non-positive interval; deliver as soon as possible.
+                mHandler.sendEmptyMessageDelayed(UPDATE, interval);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mBackgroundAnchor <= 0) {
+                mBackgroundAnchor = now;
+            }
+            long elapsedSlots = (now - mBackgroundAnchor) / interval;
+            long nextDue = mBackgroundAnchor + (elapsedSlots + 1) * interval;
+            mHandler.sendEmptyMessageAtTime(UPDATE, nextDue);
         } catch (Exception e) {
             e.printStackTrace();
         }
